The full-screen preview does not survive being recreated, for example on a rotation. When it is destroyed, the picture and file path it shows are wiped from the static cache, so the new instance opens on an empty image with nothing to share. An enlarged preview also shrinks back, and the five-second auto close starts over.

After a configuration change, the preview should look as it did before: the same picture, still enlarged if it was, with the share bar ready. An untouched preview should close once five seconds have passed since it first opened.

Today the preview takes everything it shows from two static fields, CommonUtils.cachedBitmap and CommonUtils.cachedKey. onDestroy nulls the bitmap and resets the key to an empty string every time. It does not check why the activity is being destroyed. onDestroy also runs on a rotation, a window resize or any other configuration change. So the instance that replaces the old one calls photoView.setImageBitmap with null and has an empty path. A tap on it would still run the expand animation. If the user got as far as the share bar, the share would build a Uri from new File("") for a file that does not exist.

The rest of the state is lost in the same way. The expanded flag lives only in the instance, so an enlarged preview comes back small. The auto close is an anonymous Runnable posted with postDelayed(…, 5000L) from onCreate. Every new instance posts a fresh five seconds, and the old instance's Runnable stays queued because nothing ever removes it. Take a user who rotates two seconds after opening. The new screen is blank, and it closes at about seven seconds instead of five. The old Runnable also fires at five seconds and calls finish on an activity that is already gone.

I want the cache to outlive a configuration change and to be cleared as before in every other case. Activity.isChangingConfigurations() tells exactly this apart inside onDestroy. Wrapping the two assignments in that check keeps both fields for the successor. A real finish, a back press or the auto close still clears them, so a later preview never starts with a stale bitmap or path. Disposing the subscription and cancelling the animator set stay unconditional. The new instance restarts whatever it needs.

The expanded flag and the time left on the countdown go into the saved instance state under two private keys. For the countdown, I keep a deadline in SystemClock.uptimeMillis terms and post the Runnable with postAtTime. onSaveInstanceState then stores the deadline minus the current uptime, clamped at zero. The new instance posts with what is left. The closing Runnable is kept in a field, and a Handler field sits next to it, so onDestroy can remove it. That stops the stale finish from the old instance. In the example above, the new instance now gets 3000 ms, and the screen closes at five seconds after first opening, as the header comment promises. If the saved preview was expanded, no auto close is posted at all, because the Runnable would do nothing anyway.

Restoring the expanded look is the harder part. The first tap does more than this class shows. ProgressUpdateListener gets the 0 to 1 updates together with widthDelta and heightDelta and probably resizes the image. AnimationEndListener is told when the slide ends and probably finishes setting up the share bar. If I rebuilt the final layout by hand, I would have to guess what those two classes do. That would also drift as soon as either one changes. Instead, a recreated expanded screen replays the very same expand code with every duration set to zero. A ValueAnimator or ObjectAnimator with zero duration jumps to its last value and still calls its update and end listeners. So the same listeners reach the same final state in one frame, and the pulses end on a scale of 1.0.

To replay the tap I need to call the listener directly. Calling photoView.callOnClick() looks tempting, but PhotoView passes setOnClickListener on to its own attacher, so the View itself probably never holds the listener. I keep the anonymous listener in a field instead, hand that field to setOnClickListener, and call its onClick at the end of onCreate. A boolean field is true only for that one call, and the listener derives two durations from it. The progress and slide durations are 0 or 400 ms, and the pulse duration is 0 or 700 ms. The body of the listener stays where it is. Apart from the two duration locals and their comment, only the four setDuration calls and the comments that quote those numbers change.

I also thought of pulling the listener body out into a method that takes the durations. That would read slightly better. But it would move around fifty lines of animation setup without changing any of them, and the field-plus-flag form does the same job with the code left in place. The replay happens after the share-bar click listener is set up. So when a path is already cached, the else branch enables nextLayout on a fully set-up view.

Replaying the tap also redoes the file wait. When cachedKey is still empty, the listener subscribes a new intervalRange Flowable that runs through ProgressFunction and ProgressConsumer. The old subscription was disposed in onDestroy, so only one of them is ever active. The new one starts its 400 ticks from zero. Whatever ProgressFunction checks, probably whether the key has been filled by the component that writes the picture, will still see the kept static field. Once the key is there, the share bar turns on as before.

The deltas are computed again in the new instance from ScreenUtils, so they follow the new orientation. Take an expanded preview on a 1080 × 1920 px screen at density 3. Today it has deltas of 756 and 1344, and after a rotation it is just a small, empty picture. With the new code, the rotated 1920 × 1080 screen replays the expand with deltas of 1920 − 324 = 1596 and 1080 − 576 = 504. The full-screen layout params use the new width and height as well.

There is one case where keeping the cache cannot help: the process is killed while the activity is in the background, or the system destroys the activity without a configuration change, as with the "don't keep activities" developer option. In both cases the saved bundle exists, but the static bitmap is null. Without the bitmap there is nothing to show or share, so a restored onCreate that finds CommonUtils.cachedBitmap null calls finish and returns early. onDestroy then runs on fields that were never set. The animator set and subscription are null, the null subscription goes to disposeQuietly exactly as it does today for a preview that was never tapped, and the Runnable is null, so I guard removeCallbacks on it. A first-time open with a null bitmap keeps today's behaviour, an empty view that closes after five seconds, because that path has no saved bundle.

onSaveInstanceState also runs when the activity merely goes to the background. The values it writes are only read if the activity is recreated, so the existing behaviour of the queued Runnable while stopped does not change. onActivityResult and the share intent stay exactly as they are. The request code is still 888, and the extras and link are the same.

The comments need to follow the code. The class header says onDestroy clears both cache fields, and it now does so only when the activity is not being recreated for a configuration change. The comment near setImageBitmap says the same. The Javadoc on expanded gains a sentence about the saved state. The comments that quote 400 ms and 700 ms now explain that a recreated screen replays the expand with zero durations. The five-second figure moves into a named constant used both as the initial delay and as the default when the bundle has no remaining time.

A test should pin down several things. With an Activity scenario, set the static bitmap and a path, open the preview, tap it and recreate the activity. The expanded flag is then true, the image is the same bitmap, the share bar is enabled, and both static fields still hold their values. Recreating an untapped preview two seconds in should lead to finish at five seconds rather than seven. After a plain finish, the static fields should be null and empty. Recreating after the bitmap has been set to null should finish the activity straight away. Finally, the old instance's Runnable must no longer be queued once that instance is destroyed.

@@ -4,7 +4,9 @@
  * closes itself after five seconds. The first tap enlarges the picture, slides in the share bar
  * and pulses it. When no path is known yet, a timed Flowable feeds ProgressFunction and
  * ProgressConsumer; when a path is known, the share bar is enabled at once. onDestroy stops the
- * animation and the Flowable and clears both static cache fields.
+ * animation, the Flowable and the pending auto close, and clears both static cache fields unless
+ * the activity is only being recreated for a configuration change. A recreated screen keeps its
+ * expanded state and the time left before the auto close.
  */
 package com.lorlebex.antivirus.notificationtoggle.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,8 @@
    public ProgressBar progressBar;
    /**
     * Set on the first tap and never reset. So the expand animation runs once, and the five-second
-    * auto close does nothing afterward.
+    * auto close does nothing afterward. It is kept in the saved instance state, and a recreated
+    * screen that was expanded comes back expanded.
     */
    public boolean expanded;
    public AnimatorSet animatorSet;
@@ -62,6 +66,28 @@
     * Request code given to the share chooser.
     */
    public int requestCode = 888;
+   /**
+    * Keys under which the expanded flag and the time left before the auto close are saved when the
+    * activity is recreated, for example after a rotation.
+    */
+   private static final String STATE_EXPANDED = "state_expanded";
+   private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+   /**
+    * Time after the first opening at which an untouched preview closes itself.
+    */
+   private static final long AUTO_CLOSE_DELAY = 5000L;
+   /**
+    * True only while a recreated screen replays the expand, so the animators run with zero
+    * durations and land on the final layout at once.
+    */
+   public boolean replayingExpand;
+   public View.OnClickListener expandListener;
+   public Handler closeHandler = new Handler();
+   public Runnable closeRunnable;
+   /**
+    * SystemClock.uptimeMillis value at which the pending auto close fires.
+    */
+   public long closeDeadline;
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,41 +112,59 @@
          ;
       }
 
+      boolean restoredExpanded = false;
+      long closeDelay = AUTO_CLOSE_DELAY;
+      if(savedInstanceState != null) {
+         restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+         closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+         // When the process was killed in between, the static cache is empty again and there is
+         // nothing left to show or share.
+         if(CommonUtils.cachedBitmap == null) {
+            this.finish();
+            return;
+         }
+      }
+
       // The bitmap comes from the static cache, so it must be filled before this screen opens; if
-      // it is null, the view shows no image. onDestroy sets it back to null.
+      // it is null, the view shows no image. onDestroy sets it back to null unless the activity is
+      // only being recreated for a configuration change.
       this.photoView.setImageBitmap(CommonUtils.cachedBitmap);
       this.photoView.setZoomable(true);
       // The first tap enlarges the preview, reveals the share bar and, when needed, waits for the picture file
-      this.photoView.setOnClickListener(new View.OnClickListener() {
+      this.expandListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // The expanded check makes every later tap do nothing here.
             if(!PreviewPictureActivity.this.expanded) {
                PreviewPictureActivity.this.expanded = true;
+               // A recreated, already expanded screen replays this with zero durations, so the
+               // same listeners jump straight to the final layout.
+               long slideDuration = PreviewPictureActivity.this.replayingExpand ? 0L : 400L;
+               long pulseDuration = PreviewPictureActivity.this.replayingExpand ? 0L : 700L;
                // The deltas are the screen size minus fixed margins. A 1080 x 1920 px screen at
                // density 3 gives 1080 - 324 = 756 and 1920 - 576 = 1344. These go to
-               // ProgressUpdateListener, which receives the 0 to 1 updates over 400 ms.
+               // ProgressUpdateListener, which receives the 0 to 1 updates over the slide duration.
                float widthDelta = (float)ScreenUtils.getScreenWidth(PreviewPictureActivity.this) - CommonUtils.dpToPx(108.0F);
                float heightDelta = (float)ScreenUtils.getScreenHeight(PreviewPictureActivity.this) - CommonUtils.dpToPx(192.0F);
                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(PreviewPictureActivity.this), ScreenUtils.getScreenHeight(PreviewPictureActivity.this));
                PreviewPictureActivity.this.photoView.setLayoutParams(params);
                ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                progressAnimator.addUpdateListener(new ProgressUpdateListener(PreviewPictureActivity.this, widthDelta, heightDelta));
-               progressAnimator.setDuration(400L);
+               progressAnimator.setDuration(slideDuration);
                // The share bar rises from 100 dp below its place to its place, and
                // AnimationEndListener is told when the slide ends.
                ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(PreviewPictureActivity.this.nextLayout, "TranslationY", new float[]{CommonUtils.dpToPx(100.0F), 0.0F});
-               slideAnimator.setDuration(400L);
+               slideAnimator.setDuration(slideDuration);
                slideAnimator.addListener(new AnimationEndListener(PreviewPictureActivity.this));
                // Seven key values make three grow-and-shrink pulses to 1.2 times size within 700
-               // ms.
+               // ms, or none at all while a recreated screen replays the expand.
                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(PreviewPictureActivity.this.nextLayout, "ScaleX", new float[]{1.0F, 1.2F, 1.0F, 1.2F, 1.0F, 1.2F, 1.0F});
                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(PreviewPictureActivity.this.nextLayout, "ScaleY", new float[]{1.0F, 1.2F, 1.0F, 1.2F, 1.0F, 1.2F, 1.0F});
-               scaleXAnimator.setDuration(700L);
-               scaleYAnimator.setDuration(700L);
+               scaleXAnimator.setDuration(pulseDuration);
+               scaleYAnimator.setDuration(pulseDuration);
                PreviewPictureActivity.this.animatorSet = new AnimatorSet();
-               // Together these calls set the order: progress and slide start together for 400 ms,
-               // the scale pulses follow the slide, and both axes pulse at once.
+               // Together these calls set the order: progress and slide start together for the
+               // slide duration, the scale pulses follow the slide, and both axes pulse at once.
                PreviewPictureActivity.this.animatorSet.playTogether(progressAnimator, slideAnimator);
                PreviewPictureActivity.this.animatorSet.playSequentially(slideAnimator, scaleXAnimator);
                PreviewPictureActivity.this.animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
@@ -145,17 +189,13 @@
             }
 
          }
-      });
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            // Five seconds after creation the screen closes, unless a tap has set expanded.
-            if(!PreviewPictureActivity.this.expanded) {
-               PreviewPictureActivity.this.finish();
-            }
-
-         }
-      }, 5000L);
+      };
+      this.photoView.setOnClickListener(this.expandListener);
+      // An untouched preview closes AUTO_CLOSE_DELAY after it first opened. A recreated one only
+      // waits for what was left of that time, and an expanded one never closes by itself.
+      if(!restoredExpanded) {
+         this.scheduleAutoClose(closeDelay);
+      }
       this.nextLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -183,6 +223,40 @@
             PreviewPictureActivity.this.startActivityForResult(intent, PreviewPictureActivity.this.requestCode);
          }
       });
+      // A screen that was expanded before the recreation replays the first tap with zero
+      // durations, so it comes back enlarged with the share bar in place and, while no path is
+      // known, starts waiting for the picture file again.
+      if(restoredExpanded) {
+         this.replayingExpand = true;
+         this.expandListener.onClick(this.photoView);
+         this.replayingExpand = false;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXPANDED, this.expanded);
+      // Only the time left is kept; the new instance counts it from its own creation.
+      outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, this.closeDeadline - SystemClock.uptimeMillis()));
+   }
+
+   /**
+    * Posts the auto close so that it fires after the given delay, unless a tap has set expanded by
+    * then.
+    */
+   public void scheduleAutoClose(long delay) {
+      this.closeDeadline = SystemClock.uptimeMillis() + delay;
+      this.closeRunnable = new Runnable() {
+         @Override
+         public void run() {
+            if(!PreviewPictureActivity.this.expanded) {
+               PreviewPictureActivity.this.finish();
+            }
+
+         }
+      };
+      this.closeHandler.postAtTime(this.closeRunnable, this.closeDeadline);
    }
 
    @Override
@@ -192,10 +266,18 @@
          this.animatorSet.cancel();
       }
 
-      // Disposing stops the timed Flowable. Clearing both cache fields means a later preview does
-      // not start with this bitmap or path.
+      if(this.closeRunnable != null) {
+         this.closeHandler.removeCallbacks(this.closeRunnable);
+      }
+
+      // Disposing stops the timed Flowable; a recreated expanded screen starts its own. A
+      // recreation for a configuration change keeps both cache fields, so the new instance shows
+      // the same bitmap and shares the same path. Otherwise clearing them means a later preview
+      // does not start with this bitmap or path.
       CommonUtils.disposeQuietly(this.subscription);
-      CommonUtils.cachedBitmap = null;
-      CommonUtils.cachedKey = "";
+      if(!this.isChangingConfigurations()) {
+         CommonUtils.cachedBitmap = null;
+         CommonUtils.cachedKey = "";
+      }
    }
 }
